A UserObject that goes through a Parcel comes back without its addresses and reviews. An Address parceled by itself comes back with only its id and consultations: the object type, street, country, region, city, phones and destination are gone. Code that receives the copy then finds null where the sender had data, and the user converter reads both addresses and reviews directly. A parceled copy should carry the addresses in full and the reviews, with null staying null. Currency, consultation, certifications, response, members and the online flag can stay out of the parcel as they are today.

The class exists to move a user profile between components, so the first question is which parts of the profile survive the trip. At present writeToParcel goes from has_images straight to login_hash, and the Parcel constructor reads in the same way. The comment above the addresses field says plainly that addresses and reviews are not parceled. A copy therefore has both fields null, whatever the sender held.

Address is a stranger case, because it already implements Parcelable and looks safe to pass around. Its writeToParcel writes a long and a string list, which are id and consultations, and its constructor reads those two back. Everything else on the address is dropped without any sign. Even if the user wrote its address list today, the receiver would get addresses with no street, no city and no phone numbers, so both levels have to be fixed together.

This matters because the receiving side does not treat these two fields as optional. UserObjectConverter loops over getAddresses() and calls getReviews().getTotal() directly. With a parceled copy, each of those expressions would throw a NullPointerException unless something earlier refills the fields. ResponseObjectProcessor does check getAddresses() for null, so there the effect is quieter: the address data is simply skipped.

Take an address with id 12, street "Main 5", a region with id 3 and name "North", phone ["555"] and consultations ["a"]. Under the present lines the parcel holds 12 and ["a"], and the rebuilt address answers null from getStreet(), getRegion() and getPhone(). With the new lines the same address comes back with "Main 5", a Region whose id is 3 and whose name is "North", and both lists intact.

For the user level, take reviews with rating 4.5 and total 27. Today the copy's getReviews() is null, so getReviews().getTotal() throws. Afterwards the copy holds a Reviews object with 4.5 and 27, and the same call returns 27. A user with two addresses gets a list of two back where it now gets null.

The cause of the gap inside Address is that Country, Region, City and Destination are plain classes with no way to enter a parcel. I make each of them Parcelable, with a describeContents that returns 0, a writeToParcel, a Parcel constructor and a CREATOR, which is the shape Address itself already has. Reviews gets the same treatment. Address can then hand its four parts to writeParcelable, just as the user already does with its avatar.

The alternative would be to flatten the nested values into Address.writeToParcel, with a marker byte for each part that may be null. That is shorter, but it puts the field order of four other classes into one method and leaves those classes unusable in a parcel on their own. Sending the data as JSON text through one writeString would also work, but it would mix a second format into a class that writes typed values everywhere else. Refilling the fields in each receiver is worse still, since every new receiver would have to remember it.

Null handling needs no code of my own. writeParcelable accepts null and readParcelable gives null back, so an address without a region stays without one. For the list I use writeTypedList and createTypedArrayList, which keep a null list null and an empty list empty. That distinction matters to a caller that checks getAddresses() for null. The phone list uses the same writeStringList and createStringArrayList pair that consultations already uses.

Constructors need care. Country, Region, City, Destination and Reviews declare none, so Java supplies a public no-argument constructor for each. As soon as I add a Parcel constructor that implicit one disappears, and any code that builds a Region or a Destination by hand, or a JSON mapper that instantiates them, would probably break. I therefore declare the public no-argument constructor explicitly in all five, as Address does.

Types have to match within each class. Country has a String id, while Region and City have a long id, so Country writes two strings and the other two write a long and a string. Destination mixes both: object_type and country are strings, city and region are longs, and name is a string. Swapping one of these would not fail at compile time. It would shift every later read, which is why I keep the writes and reads in field order.

In the user parcel I place the address list and the reviews between has_images and login_hash. The position has no meaning for the reader as long as both sides agree, and it keeps login_hash as the final value. The comment in writeToParcel spells out the whole sequence and says the constructor must follow it, so it has to name the two new entries. The file header, the Address description and the comment over the field block also become false and need new wording.

I leave currency, consultation, certifications, response, members and the online flag out. Addresses and reviews are the fields the converter dereferences, and that makes them the clear gap. The others can follow the same pattern if a receiver turns out to need them. Nothing in the new lines touches them, so a copy still has them null, or false for online.

Changing the sequence makes a parcel written by the old code unreadable for the new code. Parcels are meant for transport and not for storage, and both halves live in this class, so this should be harmless, though it still has to be checked that nothing saves raw parcel bytes. The parcel also grows with the number of addresses. For a single profile that is small, but a screen that passes a long list of users in one intent comes closer to the platform's transaction limit.

A test should write a fully filled user to a Parcel, call setDataPosition(0), read it through CREATOR and compare each address part and the review values. A second case should leave region, destination, the address list and reviews null, and check that they come back null and that login_hash still has its value. That last check is the useful one: login_hash follows the new entries, so any mismatch between writes and reads before it would probably show up there. A third case should round-trip an Address alone, because it can be parceled without its user.

@@ -1,8 +1,8 @@
 /*
  * User profile that travels between Android components as a Parcelable. The scalar profile data,
- * the phone and email lists, the name, the avatar and three boolean flags go out through
- * writeToParcel and come back through the Parcel constructor in the same order. Addresses,
- * currency, consultation, reviews, certifications, response, members and the online flag are not
+ * the phone and email lists, the name, the avatar, three boolean flags, the addresses and the
+ * reviews go out through writeToParcel and come back through the Parcel constructor in the same
+ * order. Currency, consultation, certifications, response, members and the online flag are not
  * written, so a parceled copy has them null or false. The nested static classes give the shape of
  * the address, currency, response, certification, review and consultation data, and the setters
  * let a caller fill those in.
@@ -24,8 +24,8 @@
     }
 
     /**
-     * An Address parcel carries only id and consultations; street, country, region, city, phone
-     * and destination are not written and come back null after recreation.
+     * An Address parcel carries every field; country, region, city and destination travel as
+     * nested Parcelables, and whatever was null comes back null after recreation.
      */
     public static class Address implements Parcelable {
         long id;
@@ -62,15 +62,47 @@
          * Country uses a string id, while Region and City use long ids and have setters; Country
          * has getters only.
          */
-        public static class Country {
+        public static class Country implements Parcelable {
             String id;
             String name;
 
             public String getId() { return id; }
             public String getName() { return name; }
-        }
-
-        public static class Region {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The id is a string here, unlike the long ids of Region and City.
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+            }
+
+            public Country() {
+            }
+
+            protected Country(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+            }
+
+            public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
+                @Override
+                public Country createFromParcel(Parcel source) {
+                    return new Country(source);
+                }
+
+                @Override
+                public Country[] newArray(int size) {
+                    return new Country[size];
+                }
+            };
+        }
+
+        public static class Region implements Parcelable {
             long id;
             String name;
 
@@ -79,9 +111,40 @@
 
             public void setId(long id) { this.id = id;}
             public void setName(String name) { this.name = name;}
-        }
-
-        public static class City {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.id);
+                dest.writeString(this.name);
+            }
+
+            public Region() {
+            }
+
+            protected Region(Parcel in) {
+                this.id = in.readLong();
+                this.name = in.readString();
+            }
+
+            public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>() {
+                @Override
+                public Region createFromParcel(Parcel source) {
+                    return new Region(source);
+                }
+
+                @Override
+                public Region[] newArray(int size) {
+                    return new Region[size];
+                }
+            };
+        }
+
+        public static class City implements Parcelable {
             long id;
             String name;
 
@@ -90,13 +153,44 @@
 
             public void setId(long id) { this.id = id;}
             public void setName(String name) { this.name = name;}
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.id);
+                dest.writeString(this.name);
+            }
+
+            public City() {
+            }
+
+            protected City(Parcel in) {
+                this.id = in.readLong();
+                this.name = in.readString();
+            }
+
+            public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
+                @Override
+                public City createFromParcel(Parcel source) {
+                    return new City(source);
+                }
+
+                @Override
+                public City[] newArray(int size) {
+                    return new City[size];
+                }
+            };
         }
 
         /**
          * Destination holds the country as a string and the city and region as long ids, not as
          * the Country, City and Region objects that Address uses.
          */
-        public static class Destination
+        public static class Destination implements Parcelable
         {
             String object_type;
             String country;
@@ -143,6 +237,44 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Two strings, two long ids and a string, read back in this order below.
+                dest.writeString(this.object_type);
+                dest.writeString(this.country);
+                dest.writeLong(this.city);
+                dest.writeLong(this.region);
+                dest.writeString(this.name);
+            }
+
+            public Destination() {
+            }
+
+            protected Destination(Parcel in) {
+                this.object_type = in.readString();
+                this.country = in.readString();
+                this.city = in.readLong();
+                this.region = in.readLong();
+                this.name = in.readString();
+            }
+
+            public static final Parcelable.Creator<Destination> CREATOR = new Parcelable.Creator<Destination>() {
+                @Override
+                public Destination createFromParcel(Parcel source) {
+                    return new Destination(source);
+                }
+
+                @Override
+                public Destination[] newArray(int size) {
+                    return new Destination[size];
+                }
+            };
         }
 
         @Override
@@ -153,9 +285,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These two writes and the two reads in the Parcel constructor must keep the same
-            // order and types: a long, then a string list.
+            // These writes and the reads in the Parcel constructor must keep the same order and
+            // types: a long, two strings, country, region, city, a string list, destination and
+            // a string list.
             dest.writeLong(this.id);
+            dest.writeString(this.object_type);
+            dest.writeString(this.street);
+            dest.writeParcelable(this.country, flags);
+            dest.writeParcelable(this.region, flags);
+            dest.writeParcelable(this.city, flags);
+            dest.writeStringList(this.phone);
+            dest.writeParcelable(this.destination, flags);
             dest.writeStringList(this.consultations);
         }
 
@@ -164,8 +304,16 @@
 
         protected Address(Parcel in) {
             this.id = in.readLong();
+            this.object_type = in.readString();
+            this.street = in.readString();
+            // readParcelable returns null for each part that was null when written.
+            this.country = in.readParcelable(Country.class.getClassLoader());
+            this.region = in.readParcelable(Region.class.getClassLoader());
+            this.city = in.readParcelable(City.class.getClassLoader());
             // createStringArrayList builds a new ArrayList from the written list and returns null
             // if null was written.
+            this.phone = in.createStringArrayList();
+            this.destination = in.readParcelable(Destination.class.getClassLoader());
             this.consultations = in.createStringArrayList();
         }
 
@@ -218,12 +366,43 @@
     /**
      * Reviews pairs a float rating with an int total.
      */
-    public static class Reviews {
+    public static class Reviews implements Parcelable {
         float rating;
         int total;
 
         public float getRating() { return rating; }
         public int getTotal() { return total; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(this.rating);
+            dest.writeInt(this.total);
+        }
+
+        public Reviews() {
+        }
+
+        protected Reviews(Parcel in) {
+            this.rating = in.readFloat();
+            this.total = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Reviews> CREATOR = new Parcelable.Creator<Reviews>() {
+            @Override
+            public Reviews createFromParcel(Parcel source) {
+                return new Reviews(source);
+            }
+
+            @Override
+            public Reviews[] newArray(int size) {
+                return new Reviews[size];
+            }
+        };
     }
 
     /**
@@ -429,8 +608,8 @@
     }
 
     /**
-     * Of this block, avatar, transparent and web are parceled, while addresses, currency,
-     * consultation, reviews, certifications and response are not.
+     * Of this block, addresses, avatar, transparent, reviews and web are parceled, while currency,
+     * consultation, certifications and response are not.
      */
     List<Address> addresses;
     ImageObject avatar;
@@ -453,8 +632,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is long id, string object_type, int presentation_level, byte assistant,
         // int type, two strings, two string lists, three strings, avatar, byte transparent, string
-        // web, byte has_images and string login_hash. The Parcel constructor must read exactly
-        // this sequence.
+        // web, byte has_images, the address list, reviews and string login_hash. The Parcel
+        // constructor must read exactly this sequence.
         dest.writeLong(this.id);
         dest.writeString(this.object_type);
         dest.writeInt(this.presentation_level);
@@ -474,6 +653,9 @@
         dest.writeByte(this.transparent ? (byte) 1 : (byte) 0);
         dest.writeString(this.web);
         dest.writeByte(this.has_images ? (byte) 1 : (byte) 0);
+        // A null address list and null reviews are both accepted and stay null in the copy.
+        dest.writeTypedList(this.addresses);
+        dest.writeParcelable(this.reviews, flags);
         dest.writeString(this.login_hash);
     }
 
@@ -497,6 +679,10 @@
         this.transparent = in.readByte() != 0;
         this.web = in.readString();
         this.has_images = in.readByte() != 0;
+        // createTypedArrayList rebuilds each Address through its CREATOR and returns null if null
+        // was written.
+        this.addresses = in.createTypedArrayList(Address.CREATOR);
+        this.reviews = in.readParcelable(Reviews.class.getClassLoader());
         this.login_hash = in.readString();
     }
 
